The three public entry points of the signature parser (class, method and plain type signatures) each open with the same four lines of state reset. The only difference between them is which type-variable map becomes the scope. The "collect into a list, turn it into an array, intern it" step is also spelled out four times in full. This makes it easy for one entry point to drift, for example by forgetting to clear the scope or to reset the position. The parser should keep exactly its current results, exceptions and scoping quirks, with that plumbing written once.

Each of `parseClassSignature`, `parseTypeSignature` and `parseMethodSignature` starts the same way. It stores the incoming string in the `signature` field, points `scope` at one of the two maps, clears that map and sets `position` to 0. The class parser picks `methodTypeVars`; the other two pick `classTypeVars`. That choice is the one meaningful difference, and the comment in `parseClassSignature` explains why: class type parameters must stay visible to later method parses until the next class parse. The rest is copy-paste. A fourth entry point, or a change to how a parse begins, would have to be repeated in every copy.

The second repeated shape is `factory.internTypes(x.toArray(new TypeWithVisibility[x.size()]))`. It appears for the interfaces in `parseClassSignature`, for the parameter and exception lists in `parseMethodSignature`, and for the result of `parseTypeList`. These long lines hide what the code means, which is "intern these collected types".

I plan two small private helpers next to the constructor. The first, `begin(String, Map<String, ClassType>)`, performs the four-step reset with the scope passed in. The class parser then reads `begin(signature, methodTypeVars)` and the other two read `begin(signature, classTypeVars)`. The map each entry point uses now sits on one line, next to the comment that justifies it. The second helper, `internAll(List<TypeWithVisibility>)`, returns the interned array. The class and method parsers can then build their results in one readable statement each, and `parseTypeList` returns `internAll(parameters)`.

I considered one alternative: a boolean such as "is class signature" that picks the map inside the helper. Passing the map itself is simpler and keeps the asymmetry explicit at the call site, where the comment already lives. I also thought about folding the parse-and-collect loops into a shared routine. But the interface loop runs until the end of the string, while the parameter loop runs until ')' and rejects nulls. Both have different stop and error rules, so only the final interning step is truly shared.

Behaviour must not move. `begin` assigns the field, sets `this.scope`, clears the map and zeroes `position`, just as the inline code does. The order is the same as before, with the field written before the scope. After `begin`, the entry points still refer to their own `signature` parameter in `signature.length()` and `signature.charAt(position)`. That parameter is the same string now stored in the field. `internAll` on an empty list produces an empty array and passes it to `internTypes`, exactly as before. Element order is kept because `toArray` preserves list order.

Here is an example. Parse the class signature "<T:Ljava/lang/Object;>Ljava/lang/Object;" and then the method signature "()TT;". Today the class parse clears `methodTypeVars` and registers T there. The method parse clears only `classTypeVars`, and `findTypeVariable("T")` falls through to `methodTypeVars`, so the return type is the class's T. With the helpers, the first call is `begin(..., methodTypeVars)` and the second is `begin(..., classTypeVars)`, which gives the same maps, the same clearing and the same resolved T. As a second case, "Xjava/lang/Object;" still reaches `parseClassDesignator` with `position` 0 and throws the same IllegalArgumentException. The reset happens before that point, just as it does now.

Callers construct a parser and call `parseMethodSignature`, `parseClassSignature`, `parseTypeSignature` and the static `main`. None of these signatures change. The helpers are private, and no messages, exception types or return values differ. The comment in `parseClassSignature` about which map class parameters land in stays true and stays in place, directly above the `begin` call it describes.

Existing tests should keep passing unchanged. The cases worth pinning, if they are not already covered, are two. First, a class parse followed by a method parse that refers to the class's type variable resolves it to the same ClassType instance. Second, a second method parse does not see the type parameters of the previous method parse, because `classTypeVars` is cleared. A parse that fails with an exception, followed by a successful one, should also confirm that `begin` gives each parse a fresh start regardless of where the previous one stopped.

@@ -35,15 +35,28 @@
     this.factory = factory;
   }
 
+  /**
+   * Starts a new parse of {@code signature} from its first character. The given scope is cleared
+   * and receives the type parameters that this signature declares.
+   */
+  private void begin(String signature, Map<String, ClassType> scope) {
+    this.signature = signature;
+    this.scope = scope;
+    scope.clear();
+    position = 0;
+  }
+
+  /** Interns the collected types as one array, keeping their order. */
+  private TypeWithVisibility[] internAll(List<TypeWithVisibility> types) {
+    return factory.internTypes(types.toArray(new TypeWithVisibility[types.size()]));
+  }
+
   /** Parse a {@code ClassSignature} object. */
   ClassSignature parseClassSignature(String signature) {
-    this.signature = signature;
     // Class type parameters go into methodTypeVars, and the method and type parsers clear only
     // classTypeVars. So after parsing a class signature, its variables stay visible to later
     // method parses until the next class parse.
-    scope = methodTypeVars;
-    scope.clear();
-    position = 0;
+    begin(signature, methodTypeVars);
     TypeWithVisibility[] typeParameters = parseTypeParameters();
     TypeWithVisibility superclass = factory.internType(parseClassTypeSignature());
     int length = signature.length();
@@ -51,8 +64,7 @@
     while (position < length) {
       interfaces.add(factory.internType(parseClassTypeSignature()));
     }
-    return new ClassSignature(typeParameters, superclass,
-                              factory.internTypes(interfaces.toArray(new TypeWithVisibility[interfaces.size()])));
+    return new ClassSignature(typeParameters, superclass, internAll(interfaces));
   }
 
   /**
@@ -67,19 +79,13 @@
 
   /** Try to parse a type signature. */
   TypeWithVisibility parseTypeSignature(String signature) {
-    this.signature = signature;
-    scope = classTypeVars;
-    scope.clear();
-    position = 0;
+    begin(signature, classTypeVars);
     return parseReferenceType();
   }
 
   /** Parse a {@code MethodSignature} object. */
   MethodSignature parseMethodSignature(String signature) {
-    this.signature = signature;
-    scope = classTypeVars;
-    scope.clear();
-    position = 0;
+    begin(signature, classTypeVars);
     TypeWithVisibility[] typeParameters = parseTypeParameters();
     expect('(');
     List<TypeWithVisibility> parameterTypes = new ArrayList<>();
@@ -101,10 +107,8 @@
       exceptionTypes.add(parseReferenceType());
     }
 
-    return new MethodSignature(typeParameters,
-        factory.internTypes(parameterTypes.toArray(new TypeWithVisibility[parameterTypes.size()])),
-        returnType,
-        factory.internTypes(exceptionTypes.toArray(new TypeWithVisibility[exceptionTypes.size()])));
+    return new MethodSignature(typeParameters, internAll(parameterTypes), returnType,
+        internAll(exceptionTypes));
   }
 
   private TypeWithVisibility parseClassTypeSignature() {
@@ -160,7 +164,7 @@
           // parameters are in scope.
           resolveUnresolved(parameters);
         }
-        return factory.internTypes(parameters.toArray(new TypeWithVisibility[parameters.size()]));
+        return internAll(parameters);
       }
       parameters.add(parameter);
     }
